The bar's drawable can end up showing a different fill than getProgress() and getMax() report. A change made from a background thread is applied later, using the values it had when it was made. Any change made on the UI thread in the meantime gets overwritten by that stale update. The bar also decides which thread is the UI thread by whichever thread constructs it, which goes wrong when the view is inflated off the main thread. The drawn fill should always match the bar's current progress and max, whatever thread changes come from and in whatever order they arrive.

Every change to the bar funnels through scheduleRefresh. On the thread recorded in uiThreadId it calls refreshProgress at once. From any other thread it takes the spent ProgressUpdater, or makes a new one, fills it with the progress and max of that moment, and posts it. When the updater runs it calls refreshProgress with those captured values. refreshProgress then sets the drawable level to scale times 10000 and calls setPositionFraction with the same scale.

The weakness is that those captured values are frozen at post time, while the fields can move on before the runnable gets its turn. Take a bar at max 100 and progress 0. A worker thread calls setProgress(80). The field becomes 80 and an updater carrying (80, 100) is posted.

Before it runs, the UI thread calls setMax(50). The max changes to 50 and the progress, being above it, is lowered to 50. Because this happens on the UI thread, refreshProgress(50, 50) runs immediately, giving a level of 10000 and a fraction of 1.

Then the queued updater runs refreshProgress(80, 100): a scale of 0.8, a level of 8000, and setPositionFraction(0.8). The bar now reports 50 of 50 but draws itself 80 percent full. The subclass's thumb position is also pulled back to 0.8. The same happens without any max change: a worker's setProgress(30) posted just before a UI-thread setProgress(60) repaints the bar at 30.

The order of updaters posted from the same background thread is fine, because the handler runs them in order and the last one carries the last values. The trouble is only the mix of immediate UI-thread refreshes and delayed posted ones.

I considered making refreshProgress simply ignore its arguments and always use the fields. That would repaint correctly, but a stale updater would still call setPositionFraction a second time, possibly with fromUser set from the old call. It would also discard the arguments that ProgressUpdater is built around. The cleaner rule is to skip. If the arguments no longer equal this.progress and this.max, some later change has happened, and every change goes through scheduleRefresh. setProgress only skips when the value is unchanged, and setMax only skips when the max is unchanged. So that later change has either refreshed the bar already on the UI thread or posted an updater of its own that will run after this one. Doing nothing for the stale call is therefore correct.

Every other caller of refreshProgress passes the current fields. setMax passes the field progress, already lowered, and the new max. setProgress passes this.progress. setProgressDrawable passes progress and max directly. So none of them is affected by the check.

Both scheduleRefresh and refreshProgress are synchronized, so the comparison against the fields cannot interleave with a setter on another thread. A worker's change that lands right after the check simply posts its own updater.

There is one case where the values match but are not the newest. A worker sets B and posts it, then the UI thread sets C and later B again. The updater then repaints B, which is the current state anyway. A skipped updater presumably still hands itself back for reuse in its run method. That still has to be checked, but it does not matter for correctness, since scheduleRefresh creates a new updater whenever none is available.

The second weakness is how the UI thread is identified. uiThreadId is taken from Thread.currentThread() in the constructor. When the bar is inflated on a worker thread, as a background inflater does, that worker is treated as the UI thread from then on. Every later call on the real main thread is then posted instead of applied, and any call from the worker would touch the view directly off the main thread.

The fix is to take the id of the main looper's thread through Looper.getMainLooper().getThread().getId(). That needs an import of android.os.Looper. For the usual case of building the bar on the main thread the recorded id is the same as today, so nothing changes there. I keep the comparison by thread id rather than rewriting scheduleRefresh around Looper.myLooper(), because that keeps the change to one line and keeps the field's meaning plain.

Switching the id has a side effect I need to cover. A bar built on a worker thread now posts the updaters from its constructor's setMax and setProgress calls while it has no window. On older platforms a runnable posted to an unattached view from a thread other than the one that later attaches it can be dropped. A bar can also be detached, changed from a background thread, and attached again, with the same risk. In both cases no later refresh is guaranteed, and the fill would stay stale until the next change.

So onAttachedToWindow should refresh with the present progress and max, right after it records the parent. These are the current fields, so the new check lets the call through. The call reports the position with fromUser false, which is true: no touch caused it. For a bar built and attached normally on the main thread this only repeats values that are already shown, and it is cheap.

Now the second example. Say a bar is inflated on a worker with progress 40 and max 100 in XML. Today the constructor refreshes at once on the worker, and after attachment a main-thread setProgress(60) is posted and applied a frame later. Under the new rule the constructor's setProgress(40) is posted, while setProgressDrawable still refreshes directly to a level of 4000. On attach the bar refreshes to 4000 again whatever happened to that post. A main-thread setProgress(60) then takes effect immediately with a level of 6000.

Two comments become false and have to be mended. The scheduleRefresh comment says it refreshes "on the thread that built the bar", which is no longer so. The refreshProgress comment should state that stale posted values are skipped. onDetachedFromWindow can stay as it is: a pending updater that still runs after detach is either current or skipped.

A test should pin down the first example: a background setProgress(80), then setMax(50) on the UI thread, then draining the looper. It should assert a drawable level of 10000 and a last reported fraction of 1. A second test should build the bar off the main thread, attach it, and check that the level matches getProgress() over getMax() and that a main-thread setProgress applies without a looper turn.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -37,6 +38,10 @@
 
 	/** A spent updater handed back by its run, reused by the next refresh from another thread. */
 	ProgressUpdater progressUpdater;
+	/**
+	 * The main thread's id, not the building thread's: a bar inflated on a worker thread must
+	 * still refresh at once on the main thread and post from every other.
+	 */
 	private long uiThreadId;
 
 	/** Sorted by attribute id, as obtainStyledAttributes expects. */
@@ -56,7 +61,7 @@
 
 	public CustomProgressBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		uiThreadId = Thread.currentThread().getId();
+		uiThreadId = Looper.getMainLooper().getThread().getId();
 		max = 100;
 		progress = 0;
 		minWidth = 24;
@@ -163,9 +168,14 @@
 
 	/**
 	 * Applies a progress of max to the drawable and the position. Runs on the UI thread; see
-	 * scheduleRefresh.
+	 * scheduleRefresh. Values that no longer match the bar's come from a posted update that a
+	 * later change has overtaken; that change has refreshed the bar already or posted its own
+	 * update, so the stale one is skipped rather than drawn over it.
 	 */
 	synchronized void refreshProgress(int progress, int max, boolean fromUser) {
+		if (progress != this.progress || max != this.max) {
+			return;
+		}
 		float scale = max > 0 ? (float) progress / max : 0;
 		Drawable d = currentDrawable;
 		if (d != null) {
@@ -177,8 +187,7 @@
 	}
 
 	/**
-	 * Refreshes at once on the thread that built the bar, and posts a ProgressUpdater from any
-	 * other.
+	 * Refreshes at once on the main thread, and posts a ProgressUpdater from any other.
 	 */
 	private synchronized void scheduleRefresh(int progress, boolean fromUser) {
 		if (uiThreadId == Thread.currentThread().getId()) {
@@ -200,6 +209,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		parentView = getParent();
+		// An update posted while the bar had no window may never run; show the present values.
+		refreshProgress(progress, max, false);
 	}
 
 	@Override
